The BigTop protocol never prepares the directories that provisioning depends on. setup and update do nothing, and provision builds the work path and a per-attempt log path, then hands them to the script runner without checking them. A missing log root, a work path that is a regular file, or a directory the controller cannot write to therefore only shows up somewhere inside script execution, after an S3 client has been created. Setup and update should prepare the work directory, and each provisioning attempt should get a usable work and log directory before anything runs. Bad paths should fail early with an IOException that names the path.

Today provision creates an S3Wrapper first. It then turns three application properties into File objects: the command path, the work path, and the log path with the attempt id appended as a child. From these it builds a ScriptRunner and a BigTopComponentsExecutor and asks the executor to provision the component ids. Nothing in this class checks that those paths exist or are usable. setup and update have empty bodies, so the instance controller's setup phase leaves the filesystem exactly as it found it. reprovision delegates to provision with nodeName in the attempt-id slot, so it has the same gap.

This matters because each new attempt id gets a new log directory. For attempt "a1" under log root L, provision points the runner at L/a1, and on the first attempt on a fresh node neither L nor L/a1 need exist. Whether the script runner creates them itself is something I would still have to check, and probably it does not do so with a clear error. If the work path property points at a regular file, or at a directory the controller user cannot write, the failure only appears once a script tries to use it. The operator then gets an error far from the real cause, and an S3 client has already been built for nothing.

I want one small static helper, ensureDirectory, that takes a File and a short description for messages. If the path is already a directory, it only checks that the directory is writable. If something exists there that is not a directory, it throws an IOException saying so. Otherwise it calls mkdirs and logs the creation through the existing logger. mkdirs returns false when another thread creates the directory a moment earlier, which can happen if two attempts start together. So a false result is only treated as failure when isDirectory is still false afterwards. Any directory that passes the helper, new or old, must be writable, because scripts write both their working files and their logs there.

setup and update both get the same body: resolve the work path from the application properties in the same way provision already does, and pass it to ensureDirectory. Both methods already declare IOException, so their signatures stay as they are. I deliberately leave the log root out of setup. The only way this class builds the log path today is with the two-argument File constructor and the attempt id. Creating the attempt directory with mkdirs creates the root as well, so nothing is lost by preparing logs per attempt. update still does not otherwise act on a changed allocation; it only makes sure the work directory is still there.

In provision I compute the three paths first and run ensureDirectory on the work path and on the attempt log path. Only then do I create the S3 client, the ScriptRunner and the executor. This moves the S3Wrapper creation below the path setup, so a bad path fails before any client is built. The command path is not checked. It is handed to the executor as is, and I cannot be sure it is a plain file rather than something the executor resolves itself. Checking it as a directory would be wrong.

I considered putting all directory handling into setup and leaving provision untouched. But setup cannot know the attempt ids, and the work directory could be removed between setup and a later provision or reprovision. The per-attempt check has to live in provision anyway, so setup and update only give an early, explicit failure during the setup phase. Pushing the checks into ScriptRunner would affect every user of that class, not just this protocol, and it lives outside this file.

Two examples show the difference. First, attempt "a1" with an existing writable work path W and a missing log root L. Today the runner is built pointing at L/a1 with nothing created here. With the helper, L and L/a1 are created and the creation of L/a1 is logged, then provisioning proceeds as before. Second, W is a regular file. Today an S3 client is created and the failure happens somewhere during script execution. With the helper, provision throws an IOException reading "The provision node work path W exists but is not a directory" before S3Wrapper.createInstance is called. setup throws the same error during setup. When every directory already exists and is writable, provisioning behaves exactly as it does today.

Several comments have to change with this. The header comment says setup and update have empty bodies and that configuration changes are not acted on, so it must describe the directory preparation instead. The note in provision that failures surface only as BigTopComponentsExecutorException or RuntimeException must now also mention IOException from directory preparation. The comment about the S3 client being created on every call stays true, but it moves to sit beside the new creation point. The provider constructs the protocol with its no-argument constructor, and that is unaffected.

Tests should use a temporary directory and cover these cases: a missing nested attempt log directory gets created; a work path that is a regular file makes both setup and provision throw IOException before any script runs; an existing read-only directory is rejected as not writable; and an already existing writable directory is accepted without any change. reprovision with a node name should produce the log directory under that name, since it goes through the same path.

@@ -1,9 +1,11 @@
 /*
- * Only provisioning does work here. provision builds per-attempt paths from the application
- * properties, a ScriptRunner with S3 access and a BigTopComponentsExecutor, then runs the
- * provisioning command for the given component ids. reprovision repeats the same steps. setup,
- * update, start, stop, restart and reconfigure have empty bodies, so configuration changes and
- * component lifecycle are not acted on.
+ * Provisioning does the main work here. setup and update prepare the provisioning work directory
+ * named in the application properties, creating it when it is missing. provision makes sure the
+ * work directory and the per-attempt log directory exist and are writable, then builds a
+ * ScriptRunner with S3 access and a BigTopComponentsExecutor and runs the provisioning command for
+ * the given component ids. reprovision repeats the same steps. update does not otherwise act on
+ * configuration changes, and start, stop, restart and reconfigure have empty bodies, so component
+ * lifecycle is not acted on.
  */
 package aws157.instancecontroller.distribution.bigtop;
 
@@ -28,12 +30,15 @@
     public void setup(Context ctx,
                            ApplicationsAllocation config,
                            InstanceControllerProtos.InstanceGroupConfiguration instanceGroupConfiguration) throws IOException {
+        ensureDirectory(new File(ctx.getApplicationProperties().getProvisionNodeWorkPath()), "provision node work");
     }
 
     @Override
     public void update(Context ctx,
                        ApplicationsAllocation config,
                        InstanceControllerProtos.InstanceGroupConfiguration instanceGroupConfiguration) throws IOException {
+        // The work directory may have been removed since setup; prepare it again.
+        ensureDirectory(new File(ctx.getApplicationProperties().getProvisionNodeWorkPath()), "provision node work");
     }
 
     @Override
@@ -41,22 +46,27 @@
                           ApplicationsAllocation config,
                           String attemptId,
                           List<String> componentIds) throws Exception {
-        // A fresh S3 client and runner are created on every call; nothing is kept between
-        // attempts.
-        S3Wrapper s3 = S3Wrapper.createInstance(ctx, true);
-
         File provisionNodeCommandPath = new File(ctx.getApplicationProperties().getProvisionNodeCommandPath());
         File provisionNodeWorkPath = new File(ctx.getApplicationProperties().getProvisionNodeWorkPath());
         // Logs go in a subdirectory named by the attempt id, e.g. attempt "a1" under log path L
         // writes to L/a1, so separate attempts keep their output apart.
         File provisionNodeLogPath = new File(ctx.getApplicationProperties().getProvisionNodeLogPath(), attemptId);
 
+        // Directories are checked before any client or script is created, so a missing or
+        // unusable path fails the attempt early with an IOException naming the path.
+        ensureDirectory(provisionNodeWorkPath, "provision node work");
+        ensureDirectory(provisionNodeLogPath, "provision node log");
+
+        // A fresh S3 client and runner are created on every call; nothing is kept between
+        // attempts.
+        S3Wrapper s3 = S3Wrapper.createInstance(ctx, true);
+
         ScriptRunner scriptRunner = new ScriptRunner(s3, provisionNodeWorkPath, provisionNodeLogPath,
                 InstanceControllerProtos.InstanceStatusMessage.InstanceStatusMessageSource.PROVISION_NODE);
         BigTopComponentsExecutor provisionComponentsRunner = new BigTopComponentsExecutor(scriptRunner,
                 provisionNodeCommandPath);
-        // Failures surface as BigTopComponentsExecutorException, or as RuntimeException for an
-        // empty id list.
+        // Failures surface as IOException for an unusable work or log directory, as
+        // BigTopComponentsExecutorException, or as RuntimeException for an empty id list.
         provisionComponentsRunner.provisionComponents(componentIds);
     }
 
@@ -85,4 +95,21 @@
     @Override
     public void reconfigure(Context ctx, String componentName) throws Exception {
     }
+
+    private static void ensureDirectory(File dir, String description) throws IOException {
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IOException("The " + description + " path " + dir + " exists but is not a directory");
+            }
+            // mkdirs also returns false when another attempt creates the directory first, so the
+            // result is checked again before giving up.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create the " + description + " directory " + dir);
+            }
+            log.info("Created the {} directory {}", description, dir);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("The " + description + " directory " + dir + " is not writable");
+        }
+    }
 }
